The list and form tests cover only part of what these screens promise. The task list checks the second row's form but never the first. The file list never checks that tapping a row, rather than its icon, leaves the file's address closed, and never checks where back leads. The completion test never checks that marking one task complete leaves the other task alone on the server. I want these behaviours pinned down, so that a regression in row-to-task mapping, row versus icon taps, back navigation or the completion post is caught.

The task list test opens the list from menu position 1, checks the two rows and their first row's title and date, and clicks row 1. It then reads the breadcrumb from the started intent and checks that its last step is "task/getform/" for ObjectId "2". Row 0 is never clicked. A list that always opened the second task, or that shifted every row's ObjectId by one, would still pass today as long as row 1 happens to map to "2".

I also know from the completion test that task "1" is the one titled "Book removal company". That test marks the form reached from menu position 2 as complete, the form's title is "Task: Book removal company", and the server's task "1" is the one whose fourth column becomes "1". Row 0 of the task list shows the same title. So a new case can click row 0 and expect a breadcrumb of "task/getform/" with ObjectId "1". Going one step further, it can build a RelocationActivity from that intent, wait for its four children as the completion test does, and check the title "Task: Book removal company". That ties the row to the right server object from end to end, not just through a string in the breadcrumb.

Two tests will now decode the breadcrumb extra. I want to keep the extra's key, "INTENT_BREADCUMB" with its spelling as it stands, in one place. A small static helper next to rows that takes an intent and returns the RTBreadcrumb handles that, and the existing test uses it too. The existing test's assertions stay the same; only the way it obtains the breadcrumb moves into the helper. I keep the return type as RTBreadcrumb rather than the type of Last(), because the file only ever names RTBreadcrumb.

The file list test says in a comment that the icon, not the row, opens the file's server address, but it only checks the icon half. After the icon click it reads the next started activity from the application and checks ACTION_VIEW and the address ending in "/acme/files/city.png". That read consumes the intent, so I can then perform an item click on row 1 and read the application's next started activity again. The claim in the comment is that this does not open the address. I do not know whether a file row starts anything else, so I do not assert that nothing starts. I assert that whatever starts, if anything, is not an ACTION_VIEW intent. That takes assertTrue, which means a new static import from org.junit.Assert next to assertEquals.

I place the row click before checkActivities(true) is switched on. After that switch, an unhandled intent fails and shows a toast. If the row tap happened after it, a stray view intent would surface only as a toast and would muddy the following toast assertion. Before the switch, any intent the row starts is simply recorded, and I can inspect it directly.

Back navigation is checked only from the task list, where onBackPressed is expected to start Main2Activity. The file list is the same ListActivity opened from the same main screen, so the same rule should hold. I add a short case that opens menu position 4, waits for the rows so the list is fully loaded, presses back and expects Main2Activity. If ListActivity probably decides where back goes from the breadcrumb it was given, this also guards the breadcrumb built for menu item 4, which nothing else here checks.

The completion test checks that task "1" gets "1" in its fourth column after the post. It says nothing about task "2". A post that marked every task complete, or the wrong one along with the right one, would still pass. I capture task "2"'s fourth column before clicking the button and assert it is unchanged once the success toast is shown. I compare against the captured value rather than a literal because the file never states what the server holds for an incomplete task. The form shows "no", but that is the form's rendering, and I should not guess the stored value from it.

Consider an example under the present lines. In the task list, row 1 leads to ObjectId "2" and row 0 is unchecked. With the new case, row 0 must lead to ObjectId "1", and its form must be titled "Task: Book removal company". A mapping bug that gave row 0 the ObjectId "2" now fails on the breadcrumb assertion. Before, it failed nothing.

A second example is the completion post. Suppose the server's task "2" column reads some value v before the click. Today, a server handler that set every task's fourth column to "1" still passes the test. With the new assertion, the test expects v after the toast and fails if it reads "1" when v was something else. If v already happened to be "1", the assertion still holds and stays correct, because "unchanged" is exactly what it checks.

There are a few edge cases in the new form case built from row 0. RelocationActivity loads asynchronously, which is why the existing test waits for four children before reading the title. I use the same wait, and since this is the same task as the one reached from the menu, I expect the same four children. I do not try to click the mark-as-complete button there, because that would only repeat the existing test.

In the file test, the rows ListView is already populated by the helper, so performItemClick(1) works against a real row. For the back case I call rows(list) only for its waiting and ignore the returned ListView, so the back press does not race the load.

Nothing outside this test class changes. fromMainMenu, rows and the existing test names keep their names and signatures. Every existing assertion is kept as is, and the new checks only add to them. What the new cases pin down is this: row 0 maps to task "1" and its form; the file row tap is not the icon tap; back from the file list leads to the main screen; and completing task "1" leaves task "2" as it was.

@@ -8,6 +8,7 @@
 package com.zenbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,11 @@
         return rows;
     }
 
+    /** The breadcrumb a list row or menu item passes to the screen it starts. */
+    private static RTBreadcrumb breadcrumbOf(Intent started) {
+        return RTBreadcrumb.LoadFromXML(started.getStringExtra("INTENT_BREADCUMB"));
+    }
+
     @Test
     public void theTaskListShowsItsRowsAndARowOpensItsForm() {
         ListActivity list = Robolectric.buildActivity(ListActivity.class, fromMainMenu(1)).setup().get();
@@ -55,11 +61,41 @@
         shadowOf(rows).performItemClick(1);
         Intent form = nextStarted(list);
         assertOpens(RelocationActivity.class, form);
-        RTBreadcrumb breadcrumb = RTBreadcrumb.LoadFromXML(form.getStringExtra("INTENT_BREADCUMB"));
+        RTBreadcrumb breadcrumb = breadcrumbOf(form);
         assertEquals("task/getform/", breadcrumb.Last().Action);
         assertEquals("2", breadcrumb.Last().ObjectId);
 
         // Back from the list goes to the main screen.
+        list.onBackPressed();
+        assertOpens(Main2Activity.class, nextStarted(list));
+    }
+
+    @Test
+    public void theFirstTaskRowOpensTheFormOfTheFirstTask() {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, fromMainMenu(1)).setup().get();
+        ListView rows = rows(list);
+
+        // Row 0 opens the form of the task with ObjectId "1".
+        shadowOf(rows).performItemClick(0);
+        Intent form = nextStarted(list);
+        assertOpens(RelocationActivity.class, form);
+        RTBreadcrumb breadcrumb = breadcrumbOf(form);
+        assertEquals("task/getform/", breadcrumb.Last().Action);
+        assertEquals("1", breadcrumb.Last().ObjectId);
+
+        // That form loads the same task the row shows.
+        RelocationActivity opened = Robolectric.buildActivity(RelocationActivity.class, form).setup().get();
+        android.widget.LinearLayout fields = opened.findViewById(R.id.linearlayout);
+        waitFor(() -> fields.getChildCount() == 4);
+        assertEquals("Task: Book removal company", opened.getTitle().toString());
+    }
+
+    @Test
+    public void backFromTheFileListGoesToTheMainScreen() {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, fromMainMenu(4)).setup().get();
+        // Waits for the rows so back is pressed on a loaded list.
+        rows(list);
+
         list.onBackPressed();
         assertOpens(Main2Activity.class, nextStarted(list));
     }
@@ -79,6 +115,11 @@
         Intent view = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(api.base() + "/acme/files/city.png", view.getDataString());
+
+        // Tapping the row itself does not open the file's address; only the icon does.
+        shadowOf(rows).performItemClick(1);
+        Intent afterRow = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(afterRow == null || !Intent.ACTION_VIEW.equals(afterRow.getAction()));
 
         // With no app that views such a file, the tap says so instead of crashing.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -101,12 +142,16 @@
 
         Button markAsComplete = fields.getChildAt(3).findViewById(R.id.item_button);
         assertEquals(Constants.ACTION_MARKASCOMPLETE_TITLE, markAsComplete.getText().toString());
+        // The other task's completed state, which the post must leave alone.
+        String otherTaskBefore = api.instance("123456").tasks.get("2")[3];
         // Posts the header to the action's Url.
         markAsComplete.performClick();
 
         waitFor(() -> "The task was marked as complete".equals(ShadowToast.getTextOfLatestToast()));
         // The server task "1" now has "1" in its fourth column.
         assertEquals("1", api.instance("123456").tasks.get("1")[3]);
+        // Task "2" keeps what it had before the post.
+        assertEquals(otherTaskBefore, api.instance("123456").tasks.get("2")[3]);
         // After POST_SUCCESS the form reloads and is rebuilt, still four children, now showing
         // "yes".
         waitFor(() -> fields.getChildCount() == 4 && "yes".equals(((TextView) fields.getChildAt(2).findViewById(R.id.item_value)).getText().toString()));
